The important-information dialog on the schedule list is not tied to the activity's lifecycle. Its delayed post is never cancelled. If the screen is rotated during the short delay, the post can try to show a dialog on an activity that is already gone, which can crash. A dialog that is open during rotation is never dismissed. Every non-empty reload also posts another copy, so several identical dialogs can pile up. At most one dialog should be pending or visible at a time, and nothing should outlive the activity. The dialog's content and when it applies stay as they are.

When a load finishes with at least one row, onLoadFinished calls importantInformation. For categories 0, 2, 3 and 4, that method reads the stored preference flag. If the flag is set, it creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay, and the Runnable calls showImportantInformation. That method checks only isFinishing(). It then builds a non-cancelable AlertDialog through the builder and shows it. Nothing keeps a reference to the Handler, the Runnable or the dialog.

This causes two lifecycle problems. The first is a configuration change. A rotation destroys the activity without finishing it, so isFinishing() stays false on the old instance. If the rotation lands inside the 500 ms window, the Runnable still fires and tries to show a dialog whose window token belongs to a destroyed activity. The window manager rejects that with a BadTokenException. The second problem is a dialog already on screen when the activity is destroyed. Nobody dismisses it, so its window leaks. The new instance then gets the reused loader's cursor through initLoader and posts its own dialog as well.

The third problem is stacking. A CursorLoader probably watches its URI and delivers again whenever the schedules change while the activity is started. The comment already says the dialog comes back on each non-empty load. Each of those deliveries passes the flag check and posts another Runnable, and nothing stops a second dialog from opening over the first. Because the dialog is not cancelable, the user has to work through every copy.

My fix has three parts: one Handler and one Runnable owned by the activity, a pending flag, and a reference to the dialog while it is showing. The Handler is a final field created on the main looper. This needs an import of android.os.Looper next to the existing Handler import. Binding it to the main looper explicitly matches what the comment already claims about the main thread, and it avoids the deprecated no-argument constructor. The Runnable is also a final field, so the same instance can be passed to removeCallbacks. An anonymous Runnable made inside importantInformation could never be removed afterwards.

importantInformation keeps its category condition and its flag read exactly as they are. Inside the category check it now returns early when a post is pending or the dialog is showing. Otherwise it sets the pending flag and posts the shared Runnable with the same 500 ms delay. The Runnable clears the pending flag before it calls showImportantInformation. That way a later load can post again if this run ends up showing nothing.

showImportantInformation keeps the isFinishing() check. It also returns when the dialog is already showing, as a second guard. The builder calls stay the same: title, message, non-cancelable, and the positive button. That button still clears the preference, opens MessageActivity with the category and Message.ID_SLEEP_MODE, and dismisses. The dialog is then created with create() rather than shown straight from the builder, so I can store it. A dismiss listener on the dialog sets the reference back to null, and then the dialog is shown.

The new onDestroy removes the Runnable from the Handler, clears the pending flag, dismisses the dialog if it is showing, drops the reference, and calls super.onDestroy(). VisibleActivity probably has an onDestroy of its own or inherits the framework one; either way, calling super last is what it expects.

I considered checking isDestroyed() inside showImportantInformation instead of cancelling the post. That only arrived in API 17, and I would rather not depend on the minimum SDK here. It would also leave the Runnable holding the old activity for up to half a second. Removing the callback in onDestroy means the Runnable can never run on a destroyed instance, so isFinishing() plus the removal covers the rotation case without a version check. I also considered setting the flag before posting. That would change which loads post the dialog, and the flag is stored data whose meaning I want to keep. The pending flag stays purely in memory.

Here are two examples, under the assumption that the flag is set and the category is 2. First, the list loads and the screen rotates 200 ms later. Today the old instance is destroyed and its Runnable fires at 500 ms with isFinishing() false, so show() throws. With the change, onDestroy removes the Runnable, so nothing fires on the old instance. The new instance receives the cursor, posts its own Runnable, and shows one dialog 500 ms later. Second, two deliveries arrive 100 ms apart. Today two Runnables are posted and two dialogs open on top of each other. With the change, the second delivery finds the pending flag set and returns, so one dialog appears. If a delivery arrives while that dialog is open, isImportantInformationShowing() is true and nothing new is posted.

There are some edge cases around dismissal. The dismiss listener runs through a message, not synchronously. For a moment after the positive button, the reference can therefore be non-null while isShowing() is already false. The helper checks isShowing() as well as the reference, so a load in that moment is not blocked wrongly. Since the preference has just been cleared, such a load posts nothing anyway. In onDestroy the dismissal fires the listener too, which is harmless because the reference is nulled right away.

Nothing a caller passes changes. MainActivity and SettingsActivity start this activity with a plain intent, and that still works. The extras sent to MessageActivity, the preference key, the delay and the dialog texts are the same. The file header describes the dialog being posted while the flag stays set, so I extend it to say at most one post or dialog exists at a time and both are dropped on destroy. The comment inside showImportantInformation about the dialog coming back on each non-empty load would now be misleading, so I reword it to say it returns on later loads one copy at a time. I also mention that the pending post is removed in onDestroy.

The rest of the file stays untouched: the panel switching, addPills, noneData and the schedule limit shown there. The new state concerns only the dialog, and schedulesSize and appCategory keep their current meaning.

An instrumented test should pin down four things, all with the flag set and a non-empty provider. Rotating within the first 500 ms after launch must not crash, and exactly one dialog must be visible afterwards. Triggering two loader deliveries close together must leave one dialog on screen. Finishing the activity while the dialog is open must not log a leaked window. Tapping the positive button must clear the preference, so that a later reload posts nothing.

A unit-level check is harder because of the Handler. With Robolectric's paused looper, I can call onLoadFinished twice on a started activity, advance the clock past 500 ms, and assert that the shadowed latest dialog is the only one shown. I can also destroy the activity before advancing and assert that no dialog was shown at all.

@@ -5,7 +5,8 @@
  * and noneData each make one of the three panels visible and hide the other two, and they decide
  * whether the add button is shown. The row count of the last load, kept in schedulesSize, and the
  * app_category extra decide whether adding leads to the edit screen or to an info screen. After a
- * non-empty load, an information dialog is posted while a stored preference flag stays set.
+ * non-empty load, an information dialog is posted while a stored preference flag stays set; at
+ * most one post or dialog exists at a time, and both are dropped when the activity is destroyed.
  */
 package com.soldevio.calendar;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -78,6 +80,31 @@
     private FloatingActionButton fab;
 
     private static final int DATA_LOADER = 1;
+
+    /**
+     * Main-thread handler that carries the delayed post of the information dialog, kept so that a
+     * pending post can be removed when the activity is destroyed.
+     */
+    private final Handler importantInformationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed post that shows the information dialog. The same instance is always posted, so
+     * that it can be removed again.
+     */
+    private final Runnable importantInformationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            importantInformationPending = false;
+            showImportantInformation();
+        }
+    };
+    /**
+     * True from the moment the dialog is posted until the post runs or is removed.
+     */
+    private boolean importantInformationPending;
+    /**
+     * The information dialog while it is on screen, or null when none is shown.
+     */
+    private AlertDialog importantInformationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,50 +303,69 @@
 
     private void importantInformation() {
         // The dialog is only considered for categories 0, 2, 3 and 4. It is posted 500 ms later on
-        // the main thread's handler instead of being shown during onLoadFinished.
+        // the main thread's handler instead of being shown during onLoadFinished. A load that
+        // arrives while a post is pending or the dialog is already on screen posts nothing more,
+        // so repeated loads never stack several copies of the dialog.
         if (appCategory == 0 || appCategory == 2 || appCategory == 4 || appCategory == 3) {
+            if (importantInformationPending || isImportantInformationShowing()) {
+                return;
+            }
+
             Boolean showDialog = MainPreferences.getInstance(ScheduleListActivity.this).getIsDialog(MainPreferences.PREF_IS_IMPORTANT_INFORMATION_DIALOG);
 
             if (showDialog) {
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImportantInformation();
-                    }
-                }, 500);
-            }
-        }
+                importantInformationPending = true;
+                importantInformationHandler.postDelayed(importantInformationRunnable, 500);
+            }
+        }
+    }
+
+    private boolean isImportantInformationShowing() {
+        return importantInformationDialog != null && importantInformationDialog.isShowing();
     }
 
     private void showImportantInformation() {
         // The delayed post can run after the activity has begun finishing, and showing a dialog
-        // then would fail, so the post does nothing in that case.
-        if (!isFinishing()) {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.doze_dialog_title);
-            alertDialog.setMessage(R.string.notifications_not_working_intro);
-            // The dialog cannot be cancelled, and the preference flag is cleared only by the
-            // positive button, so the dialog keeps coming back on each non-empty load until that
-            // button is tapped.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton(R.string.know_more_button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    MainPreferences.getInstance(ScheduleListActivity.this).setIsDialog(MainPreferences.PREF_IS_IMPORTANT_INFORMATION_DIALOG, false);
-
-                    Intent intent = new Intent(ScheduleListActivity.this, MessageActivity.class);
-                    intent.putExtra("app_category", appCategory);
-                    // MessageActivity receives the category and the sleep-mode message id, and
-                    // uses them to choose which explanation to display.
-                    intent.putExtra("id", Message.ID_SLEEP_MODE);
-
-                    startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog.show();
-        }
+        // then would fail, so the post does nothing in that case. A post still waiting when the
+        // activity is destroyed, for example by a configuration change within the delay, is
+        // removed in onDestroy and never gets here. Nothing is shown while the dialog is already
+        // on screen.
+        if (isFinishing() || isImportantInformationShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.doze_dialog_title);
+        alertDialog.setMessage(R.string.notifications_not_working_intro);
+        // The dialog cannot be cancelled, and the preference flag is cleared only by the positive
+        // button, so the dialog comes back on later non-empty loads, one copy at a time, until
+        // that button is tapped.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.know_more_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                MainPreferences.getInstance(ScheduleListActivity.this).setIsDialog(MainPreferences.PREF_IS_IMPORTANT_INFORMATION_DIALOG, false);
+
+                Intent intent = new Intent(ScheduleListActivity.this, MessageActivity.class);
+                intent.putExtra("app_category", appCategory);
+                // MessageActivity receives the category and the sleep-mode message id, and
+                // uses them to choose which explanation to display.
+                intent.putExtra("id", Message.ID_SLEEP_MODE);
+
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        importantInformationDialog = alertDialog.create();
+        // The reference is dropped once the dialog goes away, by its button or by onDestroy, so a
+        // later load may post it again while the flag is still set.
+        importantInformationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                importantInformationDialog = null;
+            }
+        });
+        importantInformationDialog.show();
     }
 
     /**
@@ -389,4 +435,19 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post still waiting when the activity goes away is dropped, and a dialog still on
+        // screen is dismissed, so that neither outlives the window it belongs to.
+        importantInformationHandler.removeCallbacks(importantInformationRunnable);
+        importantInformationPending = false;
+
+        if (isImportantInformationShowing()) {
+            importantInformationDialog.dismiss();
+        }
+        importantInformationDialog = null;
+
+        super.onDestroy();
+    }
+
 }
